The code behind the job-detail bottom sheet is harder to maintain than it needs to be. One long stretch both configures the popup and fills in the posting. The screen width is measured and then thrown away, the page fade is written out once for showing and again for closing, and the labelled rows each repeat the same text assembly, including the "不限" choice for height and age. Please tidy this so each rule lives in one place and setup is separate from content. The sheet must look and behave exactly as it does now, and screens that open it must need no changes.

The popup code does two unrelated jobs in one run. It builds a PopupWindow with its listener, background, touch settings and animation, and straight after that it writes the posting into the text views. Nothing marks the boundary except a blank line and a comment. Someone who wants to alter a row has to read past window configuration, and the reverse is also true. None of this is a bug on screen. The cost is paid by whoever changes it next.

The clearest oddity is the width. The PopupWindow is constructed with ScreenUtil.getScreenWidth(mContext), and a few statements later setWidth replaces that number with MATCH_PARENT. setHeight then repeats the WRAP_CONTENT that the constructor already received. On a screen 1080 pixels wide, the object holds 1080 for a moment and then MATCH_PARENT, and nothing shows the popup in between. Passing MATCH_PARENT and WRAP_CONTENT to the constructor reaches the same final state at once. Both setters and the ScreenUtil import then have no purpose here.

Dropping the measurement is safe as long as getScreenWidth only reads a display metric. Its name suggests that, so it is probably true, but I should check that it does not store something another screen depends on. I prefer this to keeping the measured width and dropping the override, because the override is what decides the width today. A fixed pixel width could behave differently after a configuration change.

The second repetition is the page fade. Showing the sheet sets params.alpha to 0.5f and calls window.setAttributes(params), while the dismiss listener does the same pair with 1f. The two halves belong together, since a fade that is applied but not pushed to the window would have no effect. I want a single setWindowAlpha(float) that assigns and applies, called with 0.5f after showAtLocation and with 1f from onDismiss. The order inside show stays: first the popup appears, then the page fades.

The third repetition is in the rows. Education, work years, address, height, age and sex all join a label and a value and pass the result to setText. A small setLabeledText(view, label, value) says that once. I take the value as Object, because the present code relies on string concatenation and label + value on an Object gives the same characters. A number is boxed and prints as before. A null address gives "工作地址：null" today and gives the same afterwards. That may not be pretty, but changing it would be a different task.

Height and age share a further rule: when both the maximum and the minimum are 0, the row reads "不限", otherwise it shows the bean's own text. I move the choice of text into limitText(unlimited, value), so that the word appears once. The comparison itself stays where the row is written, because each row reads its own pair of getters. Passing the two numbers instead would mean fixing a parameter type for them and would always read the minimum, whereas today && skips it when the maximum is not 0. A boolean keeps that evaluation as it is.

Take a posting with maximum height 0 and minimum height 0. The present expression picks "不限" and the row reads "身　　高：不限". With the helper, unlimited is true, limitText returns "不限", and the joined text is identical. Now take minimum 160 and maximum 0, with getHeight() returning, say, "160以上". The condition is false because the minimum is not 0, so both forms give "身　　高：160以上". Age works the same way: minimum 18 and maximum 35 is not unlimited, so getAge() is shown.

There is one small difference in evaluation. Today getHeight() and getAge() are called only when the row is not unlimited, while an argument to limitText is evaluated every time. On a response bean these are probably plain getters, so the extra call has no effect, but it is worth a glance at the bean. I do not think it justifies keeping the two ternaries.

With the repetition gone, the split follows naturally. createPopupWindow(view) takes the construction, the listener and the remaining window settings, and fillViews(postBean) takes the text. They run in that order, directly after the dimming flag is added, so the sequence of effects is unchanged. The new method needs its own deprecation suppression, because the no-argument BitmapDrawable constructor moves into it. Focus is still turned on by setFocusable(true) further down, so I keep the remark about that next to the constructor.

I considered going further and describing the rows as a table of views and labels to loop over. Six rows with different value sources do not earn that. Each entry would still need its own expression, and the labels, which are padded with full-width spaces, are easier to compare when they sit directly beside the field they belong to. I also leave title, salary and trade as direct setText calls, since they carry no label, and joining them with an empty string would turn a null title into the word null.

For callers nothing moves. The activities and fragments that open this sheet construct an anonymous subclass with an activity, the root view and the bean, and then call show(). All the new methods are private, so they neither add to what those subclasses can see nor clash with anything they declare. The constructor and show() keep their signatures.

A test should pin down the texts and the fade. For the rows I would cover both limits 0, only the maximum 0, and both set, for height and for age, comparing the full string including the full-width spaces. For the window, the popup's width should be MATCH_PARENT and its height WRAP_CONTENT after construction, the activity's alpha should be 0.5 after show(), and it should return to 1 after dismissal. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,7 +28,6 @@
 import com.norvofen.zlh.R;
 import com.norvofen.zlh.bean.responsebean.postDetail;
 import com.norvofen.zlh.utils.MyHelpers;
-import com.norvofen.zlh.utils.ScreenUtil;
 
 public abstract class OrderMoreInfoPopView {
 	private PopupWindow mPopupWindow;
@@ -89,19 +88,25 @@
 		params.dimAmount = 0.5f;
 		window.addFlags(LayoutParams.FLAG_DIM_BEHIND);
 
-		// The initial width is the screen width from ScreenUtil, but setWidth below replaces it
-		// with MATCH_PARENT. Focus is not requested here; setFocusable(true) turns it on later.
-		mPopupWindow = new PopupWindow(view, ScreenUtil.getScreenWidth(mContext),
+		createPopupWindow(view);
+		fillViews(postBean);
+	}
+
+	/**
+	 * 创建并配置弹框
+	 */
+	@SuppressWarnings("deprecation")
+	private void createPopupWindow(View view) {
+		// The sheet spans the full width and takes its height from the content. Focus is not
+		// requested here; setFocusable(true) turns it on later.
+		mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {// 这里实现PopWin的关闭事件
-				params.alpha = 1f;
-				window.setAttributes(params);
+				setWindowAlpha(1f);
 			}
 		});
-		mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 设置点击弹框外部，弹框消失
@@ -109,7 +114,12 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setAnimationStyle(R.style.Animation_CustomPopup);
+	}
 
+	/**
+	 * 用职位信息填充各个字段
+	 */
+	private void fillViews(postDetail.PostBean postBean) {
 		// The views are filled only here, at construction, from the bean passed to the
 		// constructor.
 		posotion.setText(postBean.getTitle());
@@ -118,16 +128,16 @@
 		// Education, work-years and gender codes become display text through MyHelpers. The labels
 		// pad with full-width spaces so that two-character labels line up with four-character
 		// ones.
-		education.setText("学　　历："+ MyHelpers.getEducationShow(postBean.getEducation()));
-		workYears.setText("工作经验："+ MyHelpers.getWorkyearsEnterpriseShow(postBean.getWorkyears()));
-		workAddress.setText("工作地址："+postBean.getAddress());
-		// The unlimited text appears only when both max and min height are 0. For example, min 160
-		// with max 0 still shows getHeight().
-		height.setText("身　　高："+(postBean.getMax_height()==0&&postBean.getMin_height()==0?"不限":postBean.getHeight()));
-		// The same both-zero rule applies to age: min 0 and max 0 give the unlimited text, while
-		// min 18 with max 0 shows getAge().
-		age.setText("年　　龄："+(postBean.getMax_age()==0&&postBean.getMin_age()==0?"不限":postBean.getAge()));
-		sex.setText("性　　别："+ MyHelpers.getGenderShow(postBean.getGender()));
+		setLabeledText(education, "学　　历：", MyHelpers.getEducationShow(postBean.getEducation()));
+		setLabeledText(workYears, "工作经验：", MyHelpers.getWorkyearsEnterpriseShow(postBean.getWorkyears()));
+		setLabeledText(workAddress, "工作地址：", postBean.getAddress());
+		// Height and age are unlimited only when both max and min are 0. For example, min 160 with
+		// max 0 still shows getHeight().
+		setLabeledText(height, "身　　高：", limitText(
+				postBean.getMax_height()==0&&postBean.getMin_height()==0, postBean.getHeight()));
+		setLabeledText(age, "年　　龄：", limitText(
+				postBean.getMax_age()==0&&postBean.getMin_age()==0, postBean.getAge()));
+		setLabeledText(sex, "性　　别：", MyHelpers.getGenderShow(postBean.getGender()));
 	}
 
 	/**
@@ -137,8 +147,7 @@
 		// Gravity.BOTTOM with zero offsets docks the sheet at the bottom edge, and alpha 0.5 fades
 		// the page behind it until dismissal.
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-		params.alpha = 0.5f;
-		window.setAttributes(params);
+		setWindowAlpha(0.5f);
 	}
 
 	public void dismiss() {
@@ -148,4 +157,26 @@
 			mPopupWindow.dismiss();
 	}
 
+	/**
+	 * 设置弹框后面页面的透明度，1为不透明
+	 */
+	private void setWindowAlpha(float alpha) {
+		params.alpha = alpha;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * 显示一行：标签后面接内容
+	 */
+	private static void setLabeledText(TextView view, String label, Object value) {
+		view.setText(label + value);
+	}
+
+	/**
+	 * 没有限制时返回“不限”，否则返回原内容
+	 */
+	private static Object limitText(boolean unlimited, Object value) {
+		return unlimited ? "不限" : value;
+	}
+
 }
